When a database call from the page fails, the page cannot learn why. doQuery and executeUpdate answer with a fixed text, createTable and loadDataBase return only false, and blockPublication and unBlockPublication say nothing at all, so a mistyped id looks the same as a successful call. Let the page ask for the reason through a new bridge call, getLastDatabaseError, which names the failed operation and describes what went wrong, or gives null if the latest database call raised no failure. Existing return values and texts must stay as they are. Interpreting the text that a finished update returns is out of scope.

Six calls in this class hand work to the database side of NativeBridge: blockPublication, unBlockPublication, createTable, loadDataBase, doQuery and executeUpdate. Each wraps its work in a try whose catch for Exception is empty. That keeps exceptions away from the page, which I want to preserve, but it also throws away the only description of the failure at the one point where it is known.

What is left for the page varies by call. doQuery and executeUpdate preset a fixed error string, so malformed JSON and an exception from the database both come out as "can't make query" or "can't make update". createTable and loadDataBase return false for a null argument, for bad JSON, for an exception and for a plain false from the bridge. The two purgable calls are void, so the page cannot even tell that something failed.

The obvious alternative is to put the reason into the existing answers. For doQuery that would mean changing the description text, and pages may well compare it. For the two boolean calls there is no room for a reason, and turning them into strings would break any script that tests the result, since a non-empty string is truthy in JavaScript. Throwing to the page is no better, because scripts written against a bridge that never throws here have no reason to guard against it.

So I keep every present result and put the reason beside it. The bridge object remembers the outcome of its latest database call, and getLastDatabaseError hands it over as JSON text, or null when there is nothing to report. A page that does not know about the new call sees no difference, and a page that does can ask right after a false or an error status.

The first example is blockPublication("abc"). Today Integer.parseInt throws NumberFormatException, the empty catch absorbs it, no update runs and the page hears nothing. With the new code the update still does not run and nothing is thrown, but getLastDatabaseError then returns an object whose operation is blockPublication and whose description is the exception's message, normally For input string: "abc". For " 17 " the statement is the same as before, setting purgable to 0 where widgetEnterpriseID = 17, and if runUpdate does not throw, the new call returns null.

The second example is doQuery(null). It returns the error object with "missing args" today and returns exactly that afterwards. The difference is that the remembered failure now carries the operation doQuery and the description "missing args". If the page passes "{" instead, it still receives "can't make query", while the remembered description is the JSON parser's own message, which is what someone fixing the page actually needs.

doQuery has one case that needs more than filling in the catch. A null from runQuery currently ends in the error string only because calling toString on it throws a NullPointerException. Recording that exception's message would describe our own slip, not the query. I test for null explicitly, record "no result", and leave the preset error string as the return value, so the page gets the same answer as before.

createTable and loadDataBase have a similar quiet path: runScript or openDatabase can return false without throwing. That is a failure to the page as well, so it has to be recorded, otherwise the page would see false and then be told that nothing went wrong. The bridge offers no further detail at that point, so the description only says that the script or the open reported failure.

executeUpdate is where I stop short on purpose. It passes on whatever string runUpdate returns, and that string may itself describe an error. I do not want this class to guess at its form, so only a missing argument or an exception counts as a failure there. The page already holds that string and can read it. For the two purgable calls the string is still dropped, as it is now, so an error that runUpdate reports only through its return text would not show up in getLastDatabaseError; whether it ever does that still has to be checked in NativeBridge.

blockPublication and unBlockPublication have the same body apart from one digit in the statement. Adding the same reporting to both copies would make the pair harder to keep in step, so I move the body into one private method that takes the operation name, the id and the purgable value. The lock on the BundleStore instance moves with it, so the two calls still exclude each other, and the trimming and parsing of the id are unchanged.

Every one of the six calls clears the remembered failure when it starts. Without that, a failed createTable followed by a good doQuery would leave a stale reason behind, and the page would blame the wrong call. Reading does not clear it, so a page can ask twice and get the same answer. The price is that only the latest call is covered: a page that blocks several ids in a row has to ask after each one. I think that is acceptable for a synchronous bridge, and simpler than a history that needs a limit.

The state belongs to the bridge object and not to the NativeBridge singleton. EnterpriseKioskActivity creates its own JsBridge and WidgetJsInterface extends the class, so a shared field would let one page read another page's failure. Calls on one object probably arrive one after another from the WebView's thread, but I make the field volatile and only ever assign finished strings, so a reader on another thread gets a whole value. If WidgetJsInterface overrides any of the six calls, those overrides would not report; that is worth a check.

The description can contain quotes, as the NumberFormatException message shows, so I build the object with JSONObject and do not join strings by hand. Some exceptions have no message, and for those I use the class name so that the description is never absent. The put calls declare a checked exception, so the helper needs a catch; its fallback holds just the operation name, which is a fixed word from this class and safe to join.

Tests should pin both halves. For each of the six calls, a null argument must give today's result and then a remembered "missing args" under that call's name. For doQuery, createTable and loadDataBase, malformed JSON must keep the old answer and give a non-empty description, and a null or false from a stubbed bridge must be recorded too. A success after a failure must bring getLastDatabaseError back to null, and the two purgable calls must still produce 0 and 1 in their statements. The comments that speak of an empty catch and a silent failure also have to change, since they stop being true.

@@ -7,7 +7,8 @@
  * publication list and session. Notifications leave through AppSession broadcasts, and purchase
  * state lives in PurchaseConfig. Calls that touch the UI reach the host through a weak reference,
  * and status-bar changes are posted to the main looper. Many calls report failure to the page as
- * JSON status strings or null rather than throwing.
+ * JSON status strings or null rather than throwing. Why the latest database call failed is kept
+ * per bridge object and can be read with getLastDatabaseError.
  */
 package app.bridge;
 
@@ -49,31 +50,25 @@
      */
     public WeakReference<BridgeHost> hostRef = null;
 
+    /**
+     * JSON text describing why the latest database call on this object failed, or null when that
+     * call raised no failure or none has been made. Volatile, and only finished strings are
+     * assigned, so a reader on another thread never gets a partial value.
+     */
+    private volatile String lastDatabaseError = null;
+
     public JsBridge(BridgeHost host) {
         hostRef = new WeakReference<BridgeHost>(host);
     }
 
     /**
      * Marks a publication as not purgable by running an update on the kDMS database through
-     * NativeBridge. The id is trimmed and parsed to an int before it goes into the statement, so "
-     * 17 " becomes widgetEnterpriseID = 17. A non-numeric id throws NumberFormatException, which
-     * the empty catch absorbs, and nothing is updated. Locking on the BundleStore instance
-     * serialises this with unBlockPublication.
+     * NativeBridge. A null or non-numeric id updates nothing and throws nothing to the page; the
+     * reason is kept for getLastDatabaseError. The id parsing and the locking are in setPurgable.
      */
     @JavascriptInterface
     public void blockPublication(String pubID) {
-        synchronized (BundleStore.getInstance()) {
-            try {
-                if (pubID != null) {
-                    JSONObject message = new JSONObject();
-                    message.put("db_id", "kDMS");
-                    int publicationId = Integer.parseInt(pubID.trim());
-                    message.put("query", "update DZDZ set purgable = 0 where widgetEnterpriseID = " + publicationId);
-                    NativeBridge.getInstance().runUpdate(message);
-                }
-            } catch (Exception e) {
-            }
-        }
+        setPurgable("blockPublication", pubID, 0);
     }
 
     @JavascriptInterface
@@ -143,18 +138,26 @@
 
     /**
      * Parses msg as JSON and passes it to runScript; a null message, malformed JSON or any
-     * exception from runScript leaves the result false.
+     * exception from runScript leaves the result false. Each of these, and a false from runScript
+     * itself, is recorded for getLastDatabaseError.
      */
     @JavascriptInterface
     public boolean createTable(String msg) {
         NativeBridge bridge = NativeBridge.getInstance();
         boolean res = false;
-
-        if (msg != null) {
+        lastDatabaseError = null;
+
+        if (msg == null) {
+            recordDatabaseFailure("createTable", "missing args");
+        } else {
             try {
                 JSONObject query = new JSONObject(msg);
                 res = bridge.runScript(query);
+                if (!res) {
+                    recordDatabaseFailure("createTable", "script reported failure");
+                }
             } catch (Exception e) {
+                recordDatabaseFailure("createTable", failureReason(e));
             }
         }
         return res;
@@ -195,24 +198,31 @@
 
     /**
      * A null msg returns the missing-args error. Otherwise the can't-make-query error is preset,
-     * so malformed JSON, an exception in runQuery, or a null result (its toString throws) all
-     * return that error instead of a result.
+     * so malformed JSON, an exception in runQuery, or a null result all return that error instead
+     * of a result. The text is the same for all three; getLastDatabaseError tells them apart.
      */
     @JavascriptInterface
     public String doQuery(String msg) {
         NativeBridge bridge = NativeBridge.getInstance();
         String res = null;
+        lastDatabaseError = null;
 
         if (msg == null) {
             res = "{\"status\":\"error\", \"description\":\"missing args\"}";
+            recordDatabaseFailure("doQuery", "missing args");
         } else {
             res = "{\"status\":\"error\", \"description\":\"can't make query\"}";
 
             try {
                 JSONObject query = new JSONObject(msg);
                 JSONObject result = bridge.runQuery(query);
-                res = result.toString();
+                if (result == null) {
+                    recordDatabaseFailure("doQuery", "no result");
+                } else {
+                    res = result.toString();
+                }
             } catch (Exception e) {
+                recordDatabaseFailure("doQuery", failureReason(e));
             }
         }
         return res;
@@ -240,15 +250,18 @@
 
     /**
      * Follows the same preset-error pattern as doQuery, but returns runUpdate's string unchanged
-     * when no exception occurs.
+     * when no exception occurs. That string is not interpreted here, so only a null argument or an
+     * exception is recorded for getLastDatabaseError.
      */
     @JavascriptInterface
     public String executeUpdate(String update) {
         NativeBridge bridge = NativeBridge.getInstance();
         String res = null;
+        lastDatabaseError = null;
 
         if (update == null) {
             res = "{\"status\":\"error\", \"description\":\"missing args\"}";
+            recordDatabaseFailure("executeUpdate", "missing args");
         } else {
             res = "{\"status\":\"error\", \"description\":\"can't make update\"}";
 
@@ -256,6 +269,7 @@
                 JSONObject msg = new JSONObject(update);
                 res = bridge.runUpdate(msg);
             } catch (Exception err) {
+                recordDatabaseFailure("executeUpdate", failureReason(err));
             }
         }
         return res;
@@ -335,6 +349,18 @@
     public String getGlobalPath() {
         NativeBridge.getInstance();
         return PublicationFiles.fallbackRoot;
+    }
+
+    /**
+     * Tells the page why its latest database call failed, as {"operation":..., "description":...}
+     * with the name of the bridge method that failed. Covers blockPublication, unBlockPublication,
+     * createTable, loadDataBase, doQuery and executeUpdate. Each of them clears the previous
+     * failure when it starts, so null means that the latest one raised no failure. Reading does
+     * not clear the value.
+     */
+    @JavascriptInterface
+    public String getLastDatabaseError() {
+        return lastDatabaseError;
     }
 
     /**
@@ -460,12 +486,19 @@
     public boolean loadDataBase(String database) {
         NativeBridge bridge = NativeBridge.getInstance();
         boolean res = false;
-
-        if (database != null) {
+        lastDatabaseError = null;
+
+        if (database == null) {
+            recordDatabaseFailure("loadDataBase", "missing args");
+        } else {
             try {
                 JSONObject query = new JSONObject(database);
                 res = bridge.openDatabase(query);
+                if (!res) {
+                    recordDatabaseFailure("loadDataBase", "open reported failure");
+                }
             } catch (Exception e) {
+                recordDatabaseFailure("loadDataBase", failureReason(e));
             }
         }
         return res;
@@ -918,22 +951,11 @@
 
     /**
      * Inverse of blockPublication: sets purgable back to 1 under the same BundleStore lock, with
-     * the same id parsing and the same silent failure.
+     * the same id parsing and the same failure reporting.
      */
     @JavascriptInterface
     public void unBlockPublication(String pubID) {
-        synchronized (BundleStore.getInstance()) {
-            try {
-                if (pubID != null) {
-                    JSONObject message = new JSONObject();
-                    message.put("db_id", "kDMS");
-                    int publicationId = Integer.parseInt(pubID.trim());
-                    message.put("query", "update DZDZ set purgable = 1 where widgetEnterpriseID = " + publicationId);
-                    NativeBridge.getInstance().runUpdate(message);
-                }
-            } catch (Exception e) {
-            }
-        }
+        setPurgable("unBlockPublication", pubID, 1);
     }
 
     @JavascriptInterface
@@ -946,4 +968,54 @@
             bridge.submitRequest(req);
         }
     }
+
+    /**
+     * Shared body of blockPublication and unBlockPublication. The id is trimmed and parsed to an
+     * int before it goes into the statement, so " 17 " becomes widgetEnterpriseID = 17. A null id,
+     * a non-numeric id or an exception from runUpdate is recorded under the operation name.
+     * Locking on the BundleStore instance serialises the two calls.
+     */
+    private void setPurgable(String operation, String pubID, int purgable) {
+        synchronized (BundleStore.getInstance()) {
+            lastDatabaseError = null;
+
+            if (pubID == null) {
+                recordDatabaseFailure(operation, "missing args");
+            } else {
+                try {
+                    JSONObject message = new JSONObject();
+                    message.put("db_id", "kDMS");
+                    int publicationId = Integer.parseInt(pubID.trim());
+                    message.put("query", "update DZDZ set purgable = " + purgable
+                            + " where widgetEnterpriseID = " + publicationId);
+                    NativeBridge.getInstance().runUpdate(message);
+                } catch (Exception e) {
+                    recordDatabaseFailure(operation, failureReason(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the failure that getLastDatabaseError returns. JSONObject does the quoting, because
+     * exception messages often contain quotes themselves.
+     */
+    private void recordDatabaseFailure(String operation, String description) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("operation", operation);
+            error.put("description", description);
+            lastDatabaseError = error.toString();
+        } catch (Exception e) {
+            lastDatabaseError = "{\"operation\":\"" + operation + "\"}";
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String failureReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null ? reason : e.getClass().getName();
+    }
 }
